The pregnancy guidance model only hands out raw start and stop values for ovulation tests, sex and pregnancy tests. Any screen that wants to know whether a date falls inside the guidance must compare the numbers itself and remember unset or reversed windows. Let the guidance answer directly: is there an ovulation-test window, is a given timestamp inside it, is a given day inside the sex window, and has pregnancy testing started by a given day. Start and stop both count as inside. Windows never filled in, or running backwards, must contain nothing. Stored values and existing accessors stay as they are.

The class describes itself as storing whatever it is given, with no range or order checks, and the accessors I am working next to bear that out: each setter is a plain assignment. That is fine for a carrier of values, but these values come in pairs that only mean something together. A start and a stop describe a window, and nothing here can say whether a moment lies in it. The same holds for the pregnancy-test start day, which is a threshold nobody can ask about.

The cost falls on the callers. I know that both LH guidance views first check that the start timestamp is below the stop timestamp, and only then test the date against the range. That ordering check is a rule about the guidance data, not about drawing a view, and it has to be repeated wherever someone asks the question. The sex and pregnancy-test days would invite the same repetition, probably with slightly different handling of empty values each time.

So I want the questions answered where the numbers live. I considered rejecting bad windows in the setters, but the class promises to keep values as given, and a setter sees only one end at a time, so a perfectly good pair could fail halfway through being filled in. Query methods leave the stored data alone. For ovulation tests I offer two: hasOvulationTestWindow, which is exactly the start-below-stop comparison the views make, and isInOvulationTestWindow, which builds on it. A view needs the first separately, because having no window and being outside one are different situations to display.

The ovulation-test values exist both as days and as timestamps, and the two may disagree. I read only the timestamps, since that is what the views compare, and I say so in the comment. The parameter is an int like the stored fields and must be in the same unit; I do no conversion. With a start of 1000 and a stop of 2000, the present accessors give back those two numbers and the caller does the rest. With the new method, 1000, 1500 and 2000 give true, while 999 and 2001 give false. With 2000 and 1000 swapped round, every timestamp gives false.

The days need a little more care. An int field that was never set is 0, so a bare range check on a fresh object would accept day 0 for sex, and a bare threshold would report pregnancy testing as started on day 14, because 14 is at least 0. I therefore require the start day to be above zero in isInSexWindow and isPregnancyTestDay. This rests on days being counted from 1, which is probable for numbers shown to users as days but still has to be checked against whatever fills the object.

Equal ends are treated differently for the two kinds, deliberately. A sex window from day 12 to day 12 is a sensible single day, so day 12 gives true and day 13 gives false. Two equal timestamps span no time, and the views already treat them as no window, so I follow them. A reversed sex window, say 16 to 12, needs no extra condition, since no day can be at least 16 and at most 12.

Existing callers are unaffected, because no field, getter or setter changes. I use the has prefix for the method without arguments so that a bean-style serializer would not take it for a stored boolean property; the other methods take a parameter and are not property getters either. Moving the views over is a separate step, and before that their range helper should be compared with mine, because it may treat the exact stop moment differently. The class comment needs a sentence too, as storing values is no longer all it does.

A test should pin down both ends of each window and the value just beyond them, a reversed pair, and equal timestamps against equal days. It should also ask a freshly constructed object about day 0, day 14 and timestamp 0, all of which must give false, and check that the pregnancy-test answer stays true for days well past the start, since that guidance has no stop day.

@@ -1,7 +1,9 @@
 /*
  * Carries guidance values for one user: day and timestamp windows for ovulation tests, a day
  * window for sex, a start day for pregnancy tests, text recommendations for each, and an int code
- * for today's recommendations. It stores whatever it is given, with no range or order checks. The
+ * for today's recommendations. It stores whatever it is given, with no range or order checks, and
+ * can tell whether a given moment or day falls inside the ovulation-test, sex or pregnancy-test
+ * guidance. A window that was never set, or that runs backwards, contains nothing. The
  * nested Recommendation enum names six guidance kinds by number, and getValue and fromValue
  * convert between the constants and those numbers.
  */
@@ -73,6 +75,24 @@
         this.stopOvulationTestTimestamp = stopOvulationTestTimestamp;
     }
 
+    /**
+     * True when the ovulation-test timestamps span some time. Equal timestamps, as when neither
+     * was ever set, and a stop before the start both count as no window.
+     */
+    public boolean hasOvulationTestWindow() {
+        return startOvulationTestTimestamp < stopOvulationTestTimestamp;
+    }
+
+    /**
+     * Takes a timestamp in the same unit as the stored ones. Both ends belong to the window. Only
+     * the timestamps are read, never the days paired with them.
+     */
+    public boolean isInOvulationTestWindow(int timestamp) {
+        return hasOvulationTestWindow()
+                && timestamp >= startOvulationTestTimestamp
+                && timestamp <= stopOvulationTestTimestamp;
+    }
+
     public int getTodayRecommendations() {
         return todayRecommendations;
     }
@@ -97,6 +117,17 @@
         this.stopSexDay = stopSexDay;
     }
 
+    /**
+     * Takes a day counted the same way as the stored ones. Both ends belong to the window, so
+     * equal start and stop days make a window of one day. A start day of 0 means it was never
+     * set, and then no day matches.
+     */
+    public boolean isInSexWindow(int day) {
+        return startSexDay > 0
+                && day >= startSexDay
+                && day <= stopSexDay;
+    }
+
     public String getSexRecommendation() {
         return sexRecommendation;
     }
@@ -111,6 +142,14 @@
 
     public void setStartPregnancyTestDay(int startPregnancyTestDay) {
         this.startPregnancyTestDay = startPregnancyTestDay;
+    }
+
+    /**
+     * Takes a day counted the same way as the stored one. There is no stop day, so every day from
+     * the start day on matches. A start day of 0 means it was never set, and then no day matches.
+     */
+    public boolean isPregnancyTestDay(int day) {
+        return startPregnancyTestDay > 0 && day >= startPregnancyTestDay;
     }
 
     public String getPregnancyTestRecommendation() {
